The music tab of the transfer selector wastes work and can hand out stale selections. Each time its view is recreated, for example when switching tabs, the list goes blank until the media store query finishes again, even though the songs were already loaded. A load started for a view that has since gone away still delivers its result. A path selected earlier stays selected after a reload even if the file has been deleted, so it would still be offered for sending. The tab should show the known list immediately, refresh it in the background, apply only the latest load, and drop selections whose files are gone.

Today every call to onCreateView builds a new ListView and starts a new thread that runs loadMusic. Until the what=1 message arrives, the list has no adapter and shows nothing. The comment above the thread says exactly that. The files field already holds the previous result, and selectedPaths is deliberately kept across reloads, yet neither is used to fill the new view. The tab activity registers this fragment as one of several tabs. Tab switching probably destroys and recreates the view, so the user sees an empty music list on every return to the tab.

The loader thread also reads the context field from inside loadMusic, and the comment warns that the field must be set before the thread starts. If onCreateView runs again while an older load is still running, that field is reassigned underneath the running thread. The handler then applies whichever result arrives, in arrival order. It always sets the adapter on whatever listView currently refers to, and nothing cancels or ignores a load that belongs to a view already torn down.

The handler is created with the no-argument constructor in a field initializer. As its own comment says, it delivers on the looper of whichever thread constructs the fragment. That is almost certainly the main thread, but nothing states it, and setAdapter must run there.

The last gap concerns selection. selectedPaths survives reloads, which is the point of sharing it with each new MusicAdapter. But nothing ever checks that a selected path still exists after the list is refreshed. getSelectedFiles then turns a deleted path into a TransferItem with ByteRange.forFile(path) and TransferState.SendingBegin, and the sender would try to transmit a file that is gone.

I want one coherent loading lifecycle rather than scattered patches. A recreated view shows the cached list at once. A refresh still runs every time, so new and deleted songs appear. Only the most recent load is applied. Once a load lands, the selection is reconciled against the filesystem.

To decide which load is current, I keep a loadGeneration counter that is touched only on the main thread. A new startLoad helper increments it and captures the new value in a final local. The thread sends it back as arg1 of a message built with handler.obtainMessage. handleMessage ignores any message whose arg1 no longer equals loadGeneration, and it also returns early when listView is null. A new onDestroyView increments the counter too, removes any queued MSG_MUSIC_LOADED message, and nulls listView and adapter. A load that finishes after its view is gone is therefore dropped even if its message was already posted. clearSelection already checks adapter for null, so nulling it there is safe.

The code offers other paths. One is to stop reloading when a list is already cached, but then songs added or deleted while the fragment lives would never show up. Another is to keep the thread and interrupt it. But loadMusic is a plain cursor loop that never checks for interruption, and a generation check is simpler and enough. A loader framework is a third option, but the file uses a raw Thread plus Handler, and I keep that style. To stop sharing mutable state with the worker, startLoad passes context.getApplicationContext() into loadMusic as a parameter. The loader then no longer reads the fragment's field, and the thread can outlive the view without holding on to it.

The handler gets Looper.getMainLooper() explicitly, which needs a Looper import. The what value becomes a named MSG_MUSIC_LOADED constant with the same value 1, so the message meaning does not change. The cast of msg.obj to ArrayList and its comment stay, because loadMusic still builds an ArrayList. When a load is applied, a new loaded flag is set. The next onCreateView checks it and attaches a MusicAdapter over the existing files and selectedPaths before starting its own refresh.

Reconciliation happens in the handler after files is refilled and before the new adapter is created. A pruneMissingSelections helper walks selectedPaths with an Iterator and removes every path for which new File(path).exists() is false. This needs imports for java.io.File and java.util.Iterator. I check the filesystem rather than membership in the freshly loaded list because I cannot be sure the string FileItem exposes matches holder.path byte for byte. The paths in selectedPaths are fed straight into ByteRange.forFile and TransferUtils.getFileName, so they are real file paths, and existence is the property that matters for sending.

Each removal is announced with SelectorChangedReceiver.sendSelectionChanged(false), once per removed path. That is exactly what onItemClick sends when the user unchecks a row. Whatever listens probably keeps a running count or toggles a send button from these events, and silent removals would leave it out of step with the set.

Take a first example. The user selects /sdcard/Music/a.mp3, switches tabs, deletes that file elsewhere and comes back. Under the present lines, the music list is empty until the query completes, and then it shows the other songs without a.mp3. selectedPaths still holds a.mp3, so getSelectedFiles returns one TransferItem for a missing file. Under the new lines, the previously loaded list, including the a.mp3 row, appears immediately. When the refresh lands, a.mp3 is removed from selectedPaths, one false broadcast goes out, the list is rebuilt without it, and getSelectedFiles returns zero items.

A second example is two quick view recreations, A then B, while the first load is still running. Today both results are applied in whatever order they finish, and an older snapshot can overwrite a newer one. With generations, load A carries 1 and load B carries 3, because destroying view A bumped the counter to 2. When A's message arrives, 1 does not equal 3 and it is discarded, or it was already removed from the queue by onDestroyView. Only B's list is shown.

Some edge cases need checking. If the first load has not finished and the view is recreated, loaded is still false, so the new view starts empty exactly as today, and only the new load counts. An empty media store still yields an empty adapter. Selection clicks, the analytics event and getSelectedFiles are otherwise untouched. The order of rows stays newest-modified first, because the query is unchanged apart from which context's resolver it uses. I also update the comments that become false: the one about context being read from the loader thread, the one saying the list shows nothing until the message arrives, and the handler's looper description.

A test should pin down three things. First, a message carrying a stale generation leaves files and the adapter untouched. Second, a recreated view gets an adapter synchronously when loaded is true. Third, pruning removes only nonexistent paths and sends exactly one false broadcast per removed path, leaving existing selections and their count alone.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -31,9 +32,11 @@
 import com.kk.kkfilemanager.util.FileAssistantUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,50 +51,85 @@
      */
     private HashSet<String> selectedPaths = new HashSet<String>();
     private boolean firstSelection = true;
+    /**
+     * True once a load has delivered its list, so a recreated view can show it right away.
+     */
+    private boolean loaded = false;
+    /**
+     * Bumped for every load started and whenever the view goes away; a result whose generation
+     * no longer matches is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
+    private static final int MSG_MUSIC_LOADED = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // context must be set before the thread starts, since loadMusic reads it from that thread.
         context = inflater.getContext();
         listView = new ListView(context);
-
-        // Each call starts a fresh load and a new ListView. Until the message arrives the list has
-        // no adapter and shows nothing.
+        listView.setOnItemClickListener(this);
+
+        // A recreated view shows the last loaded list at once instead of staying empty while the
+        // media store is queried again.
+        if (loaded) {
+            adapter = new MusicAdapter(context, files, selectedPaths);
+            listView.setAdapter(adapter);
+        }
+
+        // Each call still starts a fresh load so added or deleted files show up; its result
+        // replaces the list when it arrives.
+        startLoad();
+
+        return listView;
+    }
+
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        // The loader thread only gets the application context, never the fragment's fields.
+        final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<FileItem> musics = loadMusic();
-                Message message = new Message();
-                message.what = 1;
-                message.obj = musics;
+                List<FileItem> musics = loadMusic(appContext);
+                Message message = handler.obtainMessage(MSG_MUSIC_LOADED, generation, 0, musics);
                 handler.sendMessage(message);
             }
         }).start();
-
-        listView.setOnItemClickListener(this);
-
-        return listView;
-    }
-
-    /**
-     * Created in a field initializer, so it delivers messages on the looper of the thread that
-     * constructs the fragment. The adapter is set here, off the loader thread.
-     */
-    private Handler handler = new Handler() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belonged to this view; its result has nowhere to go.
+        loadGeneration++;
+        handler.removeMessages(MSG_MUSIC_LOADED);
+        listView = null;
+        adapter = null;
+    }
+
+    /**
+     * Bound to the main looper, so results are always delivered on the UI thread. The adapter is
+     * set here, off the loader thread, and only for the load that is still current.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_MUSIC_LOADED) {
+                if (msg.arg1 != loadGeneration || listView == null) {
+                    return;
+                }
                 files.clear();
                 // The cast holds because loadMusic builds an ArrayList.
                 files.addAll((ArrayList) msg.obj);
+                loaded = true;
+                pruneMissingSelections();
                 adapter = new MusicAdapter(context, files, selectedPaths);
                 listView.setAdapter(adapter);
             }
         }
     };
 
-    private List<FileItem> loadMusic() {
+    private List<FileItem> loadMusic(Context resolverContext) {
         // Local list, distinct from the files field, which only the handler fills.
         List<FileItem> files = new ArrayList<FileItem>();
         FileItem item;
@@ -103,7 +141,7 @@
                 MediaStore.Audio.Media.DATE_MODIFIED
         };
         // No selection filter: every audio row, newest modification first.
-        Cursor cursor = context.getContentResolver().query(
+        Cursor cursor = resolverContext.getContentResolver().query(
                 uri, proj, null, null, proj[3] + " desc");
         while (cursor != null && cursor.moveToNext()) {
             // Index 1 is the DATA column (the file path) per proj; rows whose path gives no item
@@ -119,6 +157,22 @@
         }
 
         return files;
+    }
+
+    /**
+     * Removes selected paths whose file no longer exists, so getSelectedFiles never hands out a
+     * transfer for a file that is gone. One deselection is broadcast per removed path, matching
+     * what a click that unchecks a row sends.
+     */
+    private void pruneMissingSelections() {
+        Iterator<String> iterator = selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (!new File(path).exists()) {
+                iterator.remove();
+                SelectorChangedReceiver.sendSelectionChanged(false);
+            }
+        }
     }
 
     @Override
